Starting the call audio manager (kind 0 with the flag on) only refuses when the manager is already running. Stop accepts nothing but RUNNING and calls UNINITIALIZED or any unknown state "incorrect". Start, though, goes ahead from UNINITIALIZED or any unknown state. It saves system audio, touches the device tracker and marks the manager as running before anything has been set up. Start should only proceed from the prepared (PREINITIALIZED) state. From any other state except RUNNING it should log an incorrect-state error, as stop does, and leave system audio and the manager state untouched.

In the kind 0 start path there is exactly one state check: if `voxAudioManager.state == 3` it logs "AudioManager is already active" and returns. Any other value falls through. The code then sets the state to 3, reads the mode, speakerphone and mute flags from `systemAudioManager`, captures `startState` and reads `deviceTracker.state`. The stop path is stricter. It returns early for every state except 3, and it names the states in its log: 1 is UNINITIALIZED, 2 is PREINITIALIZED, 3 is RUNNING and anything else is "null". The comment next to `voxAudioManager.state = 2` also says a stopped manager goes back to 2 so that a later start passes the state check. Both point to 2 as the only state start is meant to accept.

The root cause is that start treats "not running" as "ready". A manager still in state 1 gets state 3 written into it before any of its work has run. The stop path checks `deviceTracker` for null before using it, so the tracker can probably be missing. Start dereferences it with no such check. If that throws, the manager is already marked RUNNING, and every later start is refused as "already active" even though start never finished. If it does not throw, the saved speaker, mute and mode values come from a manager that was never prepared, and stop later writes them back.

I want start to mirror stop. State 3 keeps its current message and early return, because the comment about not overwriting the saved system audio with in-call values still holds. State 2 carries on exactly as today. Every other value logs "VoxAudioManager: Trying to start AudioManager in incorrect state: " followed by the state name and returns before anything is read or written. Because the refusal comes before `voxAudioManager.state = 3`, the state stays where it was.

The stop path already builds the state name with a nested ternary. The start path now needs the same mapping, so I am moving it into a small private static method on this class that switches on the value. It returns "UNINITIALIZED", "PREINITIALIZED", "RUNNING" or "null", and both paths call it. The stop message stays character for character the same, because the mapping is identical: 1, 2, 3, and "null" for anything else. I am choosing this over a second copy of the ternary so the two messages cannot drift apart. I am not adding a null check for `deviceTracker` in start. That would only hide one symptom, and the manager would still be marked RUNNING from a state stop refuses to handle.

The local that holds the current state inside the start block needs a name that does not clash with anything. `startState` is already a field on the manager and would read confusingly, and `state` is declared later at the level of the switch body. So I am calling it `currentState` and keeping it inside the `if (enable)` block. The comment above the check also needs rewording. It now has to say that only state 2 starts and that other states are refused before system audio or the tracker is touched. The stop-side comments stay true as written.

Take a manager in state 1. Today a start logs "AudioManager starts...", sets the state to 3, saves the system mode, speaker and mute values and touches the tracker. With the new check it logs "Trying to start AudioManager in incorrect state: UNINITIALIZED" and returns, with the state still 1 and the system audio manager untouched. For a manager in state 2 the path is unchanged: it ends at 3 with the system values saved. A start in state 3 still logs "already active". A stop in state 2 still logs "incorrect state: PREINITIALIZED".

The callers post start and stop for the same call context through the manager's handler, and a test drives start and then stop on one context. Those flows depend on the manager being in state 2 before the first start. That is probably how the manager is prepared before calls arrive, but it still has to be checked. If some path starts a freshly built manager that is still in state 1, the new refusal would show up there as a logged error instead of running audio.

A test should cover three things. A start from state 1, and from an unknown value such as 0, leaves the state unchanged and never calls `getMode` on the system audio manager. A start from 2 reaches 3. A full start, stop, start cycle still works, because stop leaves the manager in 2.

@@ -212,10 +212,19 @@
                     // Call defaults are applied only when callKind is 1.
                     boolean applyDefaults = callContext.callKind == 1;
                     Logger.debug("VoxAudioManager: start");
-                    // The stop log names state 3 RUNNING. A second start while running is refused,
-                    // so the saved system audio state is not overwritten with in-call values.
-                    if (voxAudioManager.state == 3) {
+                    // Only state 2 (PREINITIALIZED) can be started. A second start while running
+                    // is refused, so the saved system audio state is not overwritten with in-call
+                    // values.
+                    int currentState = voxAudioManager.state;
+                    if (currentState == 3) {
                         Logger.error("VoxAudioManager: AudioManager is already active");
+                        return;
+                    }
+                    // Any other state, such as 1 (UNINITIALIZED), is refused before system audio
+                    // is read or the device tracker is touched, mirroring the stop check.
+                    if (currentState != 2) {
+                        Logger.error("VoxAudioManager: Trying to start AudioManager in incorrect state: "
+                                .concat(stateName(currentState)));
                         return;
                     }
                     Logger.debug("VoxAudioManager: AudioManager starts...");
@@ -256,8 +265,7 @@
                 // PREINITIALIZED" and returns without touching system audio.
                 if (state != 3) {
                     Logger.error("VoxAudioManager: Trying to stop AudioManager in incorrect state: "
-                            .concat(state != 1 ? state != 2 ? state != 3 ? "null" : "RUNNING" : "PREINITIALIZED"
-                            : "UNINITIALIZED"));
+                            .concat(stateName(state)));
                     return;
                 }
                 AudioDeviceTracker tracker = voxAudioManager.deviceTracker;
@@ -294,4 +302,21 @@
                 return;
         }
     }
+
+    /**
+     * Names a VoxAudioManager state for log messages: 1 UNINITIALIZED, 2 PREINITIALIZED and
+     * 3 RUNNING. Any other value is named "null".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "UNINITIALIZED";
+            case 2:
+                return "PREINITIALIZED";
+            case 3:
+                return "RUNNING";
+            default:
+                return "null";
+        }
+    }
 }
